The account verification screen only takes the phone number from its arguments, so the code field always opens empty. When the caller already has the one-time code, for example from an incoming message or a link, the user still has to type it by hand. The screen should accept an optional code and open with it already filled in and the cursor after it. Callers also need a single documented way to build the screen with its arguments, rather than repeating the key names themselves.

Right now onCreateView reads one value from the arguments. If the bundle has an "msisdn" key, the value goes into the msisdn field and into the message under the number, as bold HTML. Nothing else in the arguments is read. The TextInputEditText found at the code field's id is checked for presence, handed to the binding, and then left alone. The user always starts with an empty field, and that is the whole gap. The fragment takes its input through arguments, but a code the host already knows has no way in.

The click listener reads the code back from the binding's otp input, trimmed, when the user acts. It also reads the fragment's msisdn. So whatever goes into the field is exactly what would be submitted. Filling the field is enough; nothing in the verification flow needs to change. The observers also read that input's text, so a prefilled value looks no different to them than a typed one.

The feature itself is a second optional argument key, "otp". There are now two keys, and callers must get both right, so I want the key strings defined once. I'll add public constants ARG_MSISDN, holding the existing "msisdn", and ARG_OTP, holding "otp". The existing lookup will use ARG_MSISDN, which keeps the key exactly the same for any caller that already builds the bundle by hand. Next to the constants I'll add a static newInstance(msisdn, otp). It puts the number in the bundle and puts the code in only when it is not null, then calls setArguments on a new fragment. This is the usual Android way to give a fragment arguments, and it keeps the default constructor the framework needs when it recreates the fragment.

I also considered adding a setter for the code, or a public field the host assigns after creating the fragment. Both would lose the value when the system recreates the fragment, because only the arguments bundle survives that. Putting the value in the arguments means it follows the same path msisdn already uses.

The prefill goes in onCreateView, right after the msisdn message is set and before the root is returned. At that point the local input variable is still in scope, and every required child has been found. It sits in the same branch that builds the binding, so it can never run against a half-built view. If a child is missing, the method still throws the same NullPointerException as before.

Recreation needs care. onCreateView runs again after a rotation, and also when the fragment comes back from the back stack. If I filled the field every time, I would overwrite whatever the user had changed. So the prefill only runs when savedInstanceState is null, that is on first creation. After that the field keeps its own saved text, which the framework probably restores for a view with an id once onViewCreated has run. One caveat: a view rebuilt from the back stack also gets a null savedInstanceState, but its view state is probably restored afterwards in the same way, so the user's text should still win. That is worth checking on a device.

The value is trimmed before use, to match the trimming the click listener already does. An empty or blank code is ignored, so the field stays empty instead of holding spaces. I won't check the length or require digits here. The view model decides what counts as a valid code, and a second rule in the fragment could disagree with it.

After setText I move the cursor to the end so the user can correct the last digits straight away. I'll use input.length() rather than the length of the argument string. If the layout has a max-length filter, setText may shorten the text, and selecting past the real end would throw an IndexOutOfBoundsException. Taking the length from the view avoids that.

Example one: the arguments hold "msisdn" = "12345" and "otp" = " 482913 ", and there is no saved state. Today the message shows the account_verify_message text, a space, a bold 12345 and a full stop, and the code field is empty. With the change the message is the same, the field shows "482913", and the cursor sits after the 3.

Example two: the same arguments, but the view is being recreated after a rotation with a non-null savedInstanceState. Today nothing is set. With the change nothing is set either, so whatever the user had in the field stays. A bundle with only "msisdn", like every caller builds today, behaves exactly as before, because getString for ARG_OTP returns null and the block does nothing.

Some comments need updating. The class header describes what onCreateView sets up, so I'll add a sentence about the optional code argument and the first-creation rule. The javadoc on msisdn names the "msisdn" key, so I'll point it at ARG_MSISDN while keeping the literal visible. Nothing else changes: the binding fields, listener indices, observer wiring, visibility defaults and the onDestroyView cleanup all stay as they are.

Tests should cover four cases. First, with a code argument and no saved state, the field holds the trimmed code and the cursor is at the end. Second, with a blank code argument the field stays empty. Third, with a saved state the argument never replaces the field. Fourth, newInstance with a null code leaves ARG_OTP out of the bundle and sets ARG_MSISDN to the given number. A fifth test could check that a bundle built by hand with the literal "msisdn" key still produces the same message, to show the key did not change.

@@ -6,6 +6,8 @@
  * required child, builds the binding, and sets the starting state: card hidden, send button shown,
  * action bar hidden. onViewCreated subscribes four AuthViewModel streams to
  * AccountVerificationObserver, so view-model updates drive the screen from then on.
+ * An optional "otp" argument fills the code field when the view is first created, with the
+ * cursor placed after it; after a recreation the field keeps its own saved text.
  */
 package com.galvalio.banking.caramel.ui.fragments.auth;
 
@@ -54,10 +56,36 @@
 
 public class AccountVerificationFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number being verified.
+     */
+    public static final String ARG_MSISDN = "msisdn";
+    /**
+     * Optional argument key for a code the caller already knows. Surrounding spaces are trimmed
+     * and a blank value is ignored.
+     */
+    public static final String ARG_OTP = "otp";
+
+    /**
+     * Builds the fragment for the given number. The code may be null; when it is given, the code
+     * field starts filled with it so the user only has to confirm.
+     */
+    public static AccountVerificationFragment newInstance(@NonNull final String msisdn,
+                                                          @Nullable final String otp) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MSISDN, msisdn);
+        if (otp != null) {
+            arguments.putString(ARG_OTP, otp);
+        }
+        AccountVerificationFragment fragment = new AccountVerificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public AuthViewModel viewModel;
     public RvAicBinding binding;
     /**
-     * Stays null unless the arguments contain an "msisdn" key.
+     * Stays null unless the arguments contain an ARG_MSISDN ("msisdn") key.
      */
     public String msisdn;
 
@@ -143,8 +171,8 @@
                                             hideKeyboard((TextView) binding.message);
                                         }
                                         if (getArguments() != null) {
-                                            if (getArguments().containsKey("msisdn")) {
-                                                msisdn = getArguments().getString("msisdn");
+                                            if (getArguments().containsKey(ARG_MSISDN)) {
+                                                msisdn = getArguments().getString(ARG_MSISDN);
                                                 TextView messageView = (TextView) binding.message;
                                                 Locale locale = Locale.ENGLISH;
                                                 // For example, msisdn "12345" produces the
@@ -152,6 +180,21 @@
                                                 // "12345" in bold, then a full stop.
                                                 messageView.setText(Html.fromHtml(getString(R.string.account_verify_message)
                                                         + " " + "<b>" + msisdn + "</b>" + ".", Html.FROM_HTML_MODE_LEGACY));
+                                            }
+                                        }
+                                        // A code handed over by the caller fills the field only on
+                                        // first creation, so a recreated view keeps the field's
+                                        // own saved text instead of the argument.
+                                        if (savedInstanceState == null && getArguments() != null) {
+                                            String otp = getArguments().getString(ARG_OTP);
+                                            if (otp != null) {
+                                                otp = otp.trim();
+                                                if (!otp.isEmpty()) {
+                                                    input.setText(otp);
+                                                    // The view's length, not the argument's, in
+                                                    // case an input filter shortened the text.
+                                                    input.setSelection(input.length());
+                                                }
                                             }
                                         }
                                         return (ConstraintLayout) binding.root;
